In the discover recipe list, the first view model and handlers to arrive are the only ones that ever count. If the screen later supplies a different view model, recipe handler or capsule handler, the list keeps showing the old recipes, sends taps to the old handler and follows capsule picks on the old view model. The list should always reflect the variables currently set, and should let go of the ones it replaces. Clearing any of the three should leave the list empty. Setting the same objects again must not disturb a list already on screen.

The weakness sits in the condition that guards the list setup in executeBindings. It asks for a non-null viewModel, a non-null mRecipeHandler, a non-null mCapsuleHandler and, last, that mboundView1.getAdapter() is null. That last test makes the setup happen once per binding. The dirty flags are cleared at the top of the pass and never consulted, so nothing else notices that a variable has changed. The comment inside the block even says that a later view model or handler does not reach the list.

Take view model A with handlers R and C. The first pass finds no adapter, builds one over A.recipes and A.capsules, and puts the selection callback on A.selectedCapsule. Now view model B is set and another pass runs. Under the present lines getAdapter() returns the adapter made for A, so the condition is false: the list still holds A's recipes and the callback still sits on A.selectedCapsule. Under the new lines the pass sees that B is not the view model the list was built from, takes the callback off A, drops the adapter, and then builds a fresh one over B.recipes and B.capsules with the callback on B.selectedCapsule.

Simply dropping the getAdapter() test would be wrong. Every pass would then build another adapter and, worse, add another callback and another attach listener, while the earlier ones stay registered. The old attach listener matters as much as the callback: it captures the old view model and puts the callback back on it at each attach. Replacing an adapter cleanly therefore means remembering three things from the time it is built: which objects it was built from, the callback, and the attach listener. The listener is currently an anonymous argument, so it needs a name before it can be removed.

Reading mDirtyFlags is the other approach the code suggests, since the setters record each change there. I decide against it for two reasons. The flags say that a setter ran, not that the value is different, so setting the same handler again would rebuild the list and probably lose its scroll position. A full invalidation would do the same even though nothing has changed. Comparing references with those the list was built from answers the real question, and the flags can go on being cleared unread.

Null needs a decision. Today, if R is set to null after the list is built, the adapter built with R stays in place, still holding R. With the new comparison, null differs from R, so the old adapter is released, the build condition fails, and the list is left without an adapter. That matches how the list starts out before all three variables are there, and it avoids holding on to a handler that has been taken away. It is a visible change, so the task states it. Once a non-null handler comes back, the next pass builds the list again.

The release step must run only if this binding has built an adapter, and a non-null stored callback says exactly that. On the first pass it is null, so nothing is removed and the first build goes as it does now. After a release all stored references are cleared, so a second pass with a variable still null does not try to release twice. Keeping the getAdapter() test in the build condition means that unchanged variables leave the existing adapter alone.

Attachment timing works out as well. If the list is already attached when the replacement is built, its new attach listener gets no immediate attach event, but the callback is added directly at creation and the current selection is applied before setAdapter, so nothing is missed. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature.

A test should bind A, R and C, then switch to B and check that the adapter is a new instance, that a selection on B reaches it, and that A.selectedCapsule has no callback left, also after a detach and reattach. It should then change each handler alone, set one to null and expect no adapter, and finally set identical objects again and expect the same adapter instance.

@@ -1,10 +1,11 @@
 /*
  * Stores the three variables of the discover recipe fragment, records each change as a bit in
- * mDirtyFlags, and on a rebind builds the RecyclerView's adapter once. executeBindings clears the
- * flags without reading them. It acts only when the view model and both handlers are non-null and
- * the list has no adapter yet. The adapter then follows viewModel.selectedCapsule through a
+ * mDirtyFlags, and on a rebind builds the RecyclerView's adapter from them. executeBindings clears
+ * the flags without reading them; it compares the variables with those the list was built from.
+ * When one differs, the old adapter is released, and a new one is built once the view model and
+ * both handlers are non-null. The adapter then follows viewModel.selectedCapsule through a
  * property callback. That callback is added on creation, re-added on each attach and removed on
- * each detach.
+ * each detach and on release.
  */
 package com.wellarix.activities.databinding;
 
@@ -35,6 +36,18 @@
   private final android.widget.LinearLayout mboundView0;
   @NonNull
   private final androidx.recyclerview.widget.RecyclerView mboundView1;
+
+  // What the current list was built from and registered with; all null while no list is built.
+  @Nullable
+  private com.wellarix.viewmodels.connect.machines.DiscoverViewModel mListViewModel;
+  @Nullable
+  private com.wellarix.ui.fragment.DiscoverFragment.RecipeHandler mListRecipeHandler;
+  @Nullable
+  private com.wellarix.ui.fragment.DiscoverFragment.CapsuleHandler mListCapsuleHandler;
+  @Nullable
+  private android.databinding.Observable.OnPropertyChangedCallback mListCallback;
+  @Nullable
+  private View.OnAttachStateChangeListener mListAttachListener;
 
   public DiscoverRecipeFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 2 is the size of the bindings array: slot 0 is the root LinearLayout, slot 1 the
@@ -134,16 +147,28 @@
   @Override
   protected void executeBindings() {
     synchronized(this) {
-      // The flags are cleared but never read; whether anything happens depends only on the test
+      // The flags are cleared but never read; whether anything happens depends only on the tests
       // below.
       mDirtyFlags = 0;
     }
     final com.wellarix.viewmodels.connect.machines.DiscoverViewModel viewModel = mViewModel;
+    // A list built from other variables than the current ones is released first, so that the old
+    // view model no longer drives it.
+    if (mListCallback != null && (viewModel != mListViewModel
+        || mRecipeHandler != mListRecipeHandler || mCapsuleHandler != mListCapsuleHandler)) {
+      mListViewModel.selectedCapsule.removeOnPropertyChangedCallback(mListCallback);
+      this.mboundView1.removeOnAttachStateChangeListener(mListAttachListener);
+      this.mboundView1.setAdapter(null);
+      mListViewModel = null;
+      mListRecipeHandler = null;
+      mListCapsuleHandler = null;
+      mListCallback = null;
+      mListAttachListener = null;
+    }
     // The list: the capsule carousel, then the recipe cards of the capsule picked, made once the
     // view model and both handlers are set; the cards show each capsule picked.
     if (viewModel != null && mRecipeHandler != null && mCapsuleHandler != null && this.mboundView1.getAdapter() == null) {
-      // Once the adapter is set, later passes skip this block, so a view model or handler set
-      // after that does not reach the list.
+      // While the variables stay the same, later passes skip this block and keep the adapter.
       final com.wellarix.ui.adapter.DiscoverRecipeAdapter adapter = new com.wellarix.ui.adapter.DiscoverRecipeAdapter(
           viewModel.recipes, viewModel.capsules, mRecipeHandler, mCapsuleHandler);
       final android.databinding.Observable.OnPropertyChangedCallback callback = new android.databinding.Observable.OnPropertyChangedCallback() {
@@ -154,7 +179,7 @@
         }
       };
       viewModel.selectedCapsule.addOnPropertyChangedCallback(callback);
-      this.mboundView1.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
           // Removing first keeps the callback from being registered twice, since it was already
@@ -170,7 +195,13 @@
           // While detached no selection change is delivered; the next attach resyncs.
           viewModel.selectedCapsule.removeOnPropertyChangedCallback(callback);
         }
-      });
+      };
+      this.mboundView1.addOnAttachStateChangeListener(attachListener);
+      mListViewModel = viewModel;
+      mListRecipeHandler = mRecipeHandler;
+      mListCapsuleHandler = mCapsuleHandler;
+      mListCallback = callback;
+      mListAttachListener = attachListener;
       // Applies the current selection before the adapter reaches the list.
       adapter.selectCapsule(viewModel.selectedCapsule.get());
       this.mboundView1.setAdapter(adapter);
